A player who levels up is not granted the class advancement for the level they just reached. It only arrives on their next XP gain. Levels given directly, for example by a command, never trigger the check at all. The advancements should be granted as soon as the player reaches the threshold level.

The checks read f_36078_ from inside a PlayerXpEvent.XpChange handler. Forge probably posts that event before the points are applied, so a player at 9 who picks up enough orbs to reach 10 is still read as 9. Nothing is granted. classtwo only arrives on some later XP change, and the player may never get one. The actual level-up probably goes through giveExperienceLevels, which posts PlayerXpEvent.LevelChange. This class does not listen to that event. So levels granted directly never reach the thresholds here.

Listening to LevelChange is the natural hook, but that event also fires before the level is applied. Simply forwarding it would read the same stale value. So execute works out one effective level up front. It starts from f_36078_ for a Player, or 0 for anything else, and adds getLevels() when the event is a LevelChange. All six threshold tests then compare that value instead of each re-reading the field. I considered computing the post-change level for XpChange as well. That would mean re-simulating the progress and level-up loop. Since each level gained through points should raise its own LevelChange, that is unnecessary, and the XpChange handler stays as it is.

Examples: a player at 9 gaining one level through XP points. Today XpChange reads 9 and nothing is granted. With the new handler, the LevelChange carries 1, the effective level is 10, and classtwo is granted in that call. A player at 5 given 25 levels directly gets nothing today. With the new handler the effective level is 30, so classtwo and classthree are granted together. A negative LevelChange lowers the effective level, and nothing is revoked, as before. The public execute(Entity) still passes a null event, so it reads the field unchanged. A plain LivingEntity still reads as 0, passes no threshold and does not throw.

The header comment and the class javadoc describe a single XP-change handler, so they need to mention both handlers. A test should fire a LevelChange with 1 level for a player at 9 and expect classtwo to be done. It should also check that an entity with no player still passes through without error.

@@ -1,7 +1,7 @@
 /*
- * Grants a ladder of advancements from the player's f_36078_ value whenever a Forge XP change
- * event fires. The steps are swjs:classtwo at 10 or more, classthree at 30, classfour at 50,
- * classfive at 70, classsix at 100 and classmaster at 120. The handler forwards to the private
+ * Grants a ladder of advancements from the player's f_36078_ value whenever a Forge XP or level
+ * change event fires. The steps are swjs:classtwo at 10 or more, classthree at 30, classfour at 50,
+ * classfive at 70, classsix at 100 and classmaster at 120. Both handlers forward to the private
  * execute, which the public overload also reaches with a null event. Each threshold is an
  * independent if, so one call can grant several advancements. Each grant passes every remaining
  * criterion of that advancement to a ServerPlayer.
@@ -23,13 +23,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the static handler below on the Forge event bus.
+ * Registers the static handlers below on the Forge event bus.
  */
 @Mod.EventBusSubscriber
 public class LevelcheckerProcedure {
 	@SubscribeEvent
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		// Both the event and its entity are null-checked before forwarding.
+		if (event != null && event.getEntity() != null) {
+			execute(event, event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLevelChange(PlayerXpEvent.LevelChange event) {
+		// Level gains, including those reached through XP points, arrive here before f_36078_
+		// is updated, so execute adds the pending levels itself.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
 		}
@@ -46,10 +55,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A LevelChange fires before its levels are applied, so they are added to f_36078_ to
+		// test the level the player is reaching rather than the one being left.
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		if (event instanceof PlayerXpEvent.LevelChange _change)
+			level += _change.getLevels();
 		// Entities that are not a Player read as 0, which passes no threshold. Example: a player
 		// at 55 passes the 10, 30 and 50 tests but not 70, 100 or 120, so classtwo, classthree and
 		// classfour are considered in one call.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
+		if (level >= 10) {
 			// Skips the grant only for a ServerPlayer in a ServerLevel whose progress for
 			// swjs:classtwo reports m_8193_() true. Any other entity falls through here and is
 			// then stopped by the ServerPlayer check that follows.
@@ -72,7 +86,7 @@
 		}
 		// Same pattern for swjs:classthree at 30; the blocks below repeat it for 50, 70, 100 and
 		// 120, each with its own advancement id.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		if (level >= 30) {
 			if (!(entity instanceof ServerPlayer _plr
 					&& _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("swjs:classthree"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player) {
@@ -86,7 +100,7 @@
 				}
 			}
 		}
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 50) {
+		if (level >= 50) {
 			if (!(entity instanceof ServerPlayer _plr
 					&& _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("swjs:classfour"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player) {
@@ -100,7 +114,7 @@
 				}
 			}
 		}
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 70) {
+		if (level >= 70) {
 			if (!(entity instanceof ServerPlayer _plr
 					&& _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("swjs:classfive"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player) {
@@ -114,7 +128,7 @@
 				}
 			}
 		}
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
+		if (level >= 100) {
 			if (!(entity instanceof ServerPlayer _plr
 					&& _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("swjs:classsix"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player) {
@@ -130,7 +144,7 @@
 		}
 		// Top threshold: at 120 or more every lower test has also passed, so all six advancements
 		// are granted in one call if still open.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 120) {
+		if (level >= 120) {
 			if (!(entity instanceof ServerPlayer _plr
 					&& _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("swjs:classmaster"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player) {
